The meaning of `field_type` lives only in a comment: 1 is typed text, 2 is a choice from `pro_select_list`, and 4 or above is a switch. The checked state of an option is a bare int. Every screen that builds the user-info form has to repeat those numbers and rewrite the loop that gathers the ids of checked options, and the copies can drift apart. The model should state these rules once, so callers can ask what kind of field they have and which option ids are checked. The stored fields, the parsing and the existing getters and setters must stay as they are.

Today `UserInfoBean` holds `field_type` as a plain int. The only record of its values is the class comment: 1 for typed text, 2 for a choice from `pro_select_list`, 4 and above for a switch. Each `pro_select_list` option carries `checked`, an int documented as 1 or 0 that the model accepts in any value. Nothing in the model turns either number into a decision. The form activity therefore compares `field_type >= 4` and `field_type == 1` itself. It also walks the option list by index, collecting `pro_id` strings into a list whose `toString()` becomes the request parameter. These are the rules of this one model, so they belong here rather than copied into every screen.

I want two things in the model. The field kinds should be named constants, with small predicates built on them in `UserInfoBean`. The option should have one predicate that says whether it is chosen. On top of that, `UserInfoBean` should offer one method that returns the `pro_id` of every chosen option. The class comment then points to the constants instead of being the only place the numbers are written down.

One alternative is to turn `field_type` into an enum, or to make `checked` a boolean field. I reject both, because the stored fields are what the JSON parser fills. Changing their types would change how server data is read and would break the Kotlin callers that read `field_type` and `pro_val` as they are. A second trap is naming the new methods `isText()` or `isChecked()`. Reflective JSON libraries often treat `is`/`get` methods as properties. `isChecked()` next to `getChecked()` could also confuse a bean-style serializer. So I use `acceptsText`, `acceptsChoice`, `acceptsSwitch`, `checkedProIds` and `chosen`, which probably stay invisible to any parser. The constants are `static final`, which the common JSON libraries skip.

The predicates copy the comment exactly. `acceptsText` is `field_type == TYPE_TEXT`, `acceptsChoice` is `== TYPE_CHOICE`, and `acceptsSwitch` is `>= TYPE_SWITCH`. The value 3 and the unset default 0 make all three false. This matches the comment, which assigns no meaning to them. For `chosen()` I take the documented meaning literally: only 1 counts as chosen, and 0 or any other int does not. `checkedProIds` returns a fresh `ArrayList` in list order. It returns an empty list when `pro_select_list` is null, because a text or switch field probably arrives without options. That list needs a new `java.util.ArrayList` import.

Here are two examples. For options with (pro_id 3, checked 1), (pro_id 7, checked 0), (pro_id 9, checked 1), the current code offers only the three getters. A caller's own loop has to decide what counts as checked. With the new method the result is [3, 9], and its `toString()` is "[3, 9]". That is the same text a list of the id strings produces, so a caller that moves over sends an unchanged parameter. For a bean with `field_type` 5, today's caller must write `>= 4`. After the change `acceptsSwitch()` is true and `acceptsText()` and `acceptsChoice()` are false.

Nothing existing changes. The fields, their names, the nested `pro_select_list` class name that the adapter's generic type refers to, and every getter and setter stay exactly as they are. Callers that still compare numbers keep working. Moving them onto the helpers is a later, separate step in the Kotlin screens, and I leave it for then.

Edge cases: a null element inside `pro_select_list` would throw in `checkedProIds`, as it would in any caller loop today. I do not add handling for that, since the parser does not produce null elements from objects. The for loop declares its variable with type `pro_select_list` and iterates the field of the same name. Java resolves the first as a type and the second as the field, as the existing field declaration already relies on.

A test should pin down several things. The example list should give [3, 9]. A null or empty list should give an empty result. A `checked` of 2 should not count as chosen. For `field_type` values 0, 1, 2, 3, 4 and 7, exactly the expected predicate should be true: none for 0 and 3, text for 1, choice for 2, and switch for 4 and 7. The test should also check that each `checkedProIds` call returns a new list, so changing the result leaves the bean untouched.

@@ -6,6 +6,7 @@
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
         }
 
         /**
-         * field_type 1 is typed text, 2 a choice from pro_select_list, 4 and above a switch.
+         * field_type TYPE_TEXT (1) is typed text, TYPE_CHOICE (2) a choice from pro_select_list,
+         * TYPE_SWITCH (4) and above a switch. acceptsText, acceptsChoice and acceptsSwitch apply
+         * these rules so callers need not compare the numbers themselves.
          *
          * field_name :
          * field_type : 0
@@ -62,6 +65,10 @@
          */
         public static class UserInfoBean {
 
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_CHOICE = 2;
+            public static final int TYPE_SWITCH = 4;
+
             private String field_name;
             /**
              * Plain int, 0 if never set; no value is checked or limited here.
@@ -118,6 +125,44 @@
 
             public void setPro_select_list(List<pro_select_list> pro_select_list) {
                 this.pro_select_list = pro_select_list;
+            }
+
+            /**
+             * True for typed text (field_type TYPE_TEXT).
+             */
+            public boolean acceptsText() {
+                return field_type == TYPE_TEXT;
+            }
+
+            /**
+             * True for a choice from pro_select_list (field_type TYPE_CHOICE).
+             */
+            public boolean acceptsChoice() {
+                return field_type == TYPE_CHOICE;
+            }
+
+            /**
+             * True for a switch (field_type TYPE_SWITCH or above).
+             */
+            public boolean acceptsSwitch() {
+                return field_type >= TYPE_SWITCH;
+            }
+
+            /**
+             * The pro_id of every option whose chosen() is true, in list order. Empty when
+             * pro_select_list is null or nothing is chosen; a new list on each call.
+             */
+            public List<Integer> checkedProIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (pro_select_list == null) {
+                    return ids;
+                }
+                for (pro_select_list option : pro_select_list) {
+                    if (option.chosen()) {
+                        ids.add(option.getPro_id());
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -159,6 +204,13 @@
                 public void setChecked(int checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * True only when checked is 1; 0 and any other int count as not chosen.
+                 */
+                public boolean chosen() {
+                    return checked == 1;
+                }
             }
         }
     }
